When the theme has no listDivider, HeaderDividerItemDecoration draws nothing at all. The sticky header disappears together with the dividers, although the class comment promises that the header is still drawn. The logged warning tells the developer to call setDrawable(), which does not exist, and its wording is garbled.

The header should appear whether or not there is a divider. Callers should be able to supply or replace the divider through setDrawable(), optionally giving a height in pixels so that a plain colour works too. The warning should read correctly. Lists whose theme supplies a divider should look the same as today.

The cause of the missing header is the guard at the top of onDrawOver. It returns when parent.layoutManager is null or when divider is null, and the call to super.onDrawOver, which draws the sticky header, is the last statement of the same method. A missing divider therefore cancels the header too. The class comment says that without the attribute only the header is drawn, so the comment describes the sensible behaviour and the code departs from it.

The second half of the problem is that a developer who hits this has no remedy in the class. The init block logs a warning that ends with "Please set that attribute all call setDrawable()", but divider is a private val that is assigned once from the typed array. The only way out is to change the theme. I want the advice in the warning to be true, so the method gets exactly that name, and "all call" becomes "or call".

For the header, I split the two jobs. onDrawOver keeps the layoutManager check, draws dividers only if there is a divider, and then always calls super. The divider code moves into a private drawDividers that takes a non-null Drawable. I could instead call super inside the early return, but that would leave two calls to keep in step. The parameter also solves a compile problem: once divider is a var, Kotlin no longer smart-casts it to non-null, so divider.intrinsicHeight on the property would be rejected. Because the parameter is also named divider, the setBounds and draw calls can stay as they are.

The height needs some thought, because the present line computes top as bottom minus divider.intrinsicHeight. A ColorDrawable is the most obvious thing to pass to setDrawable, and it reports an intrinsic height of -1. With a decorated bottom of 200 and translationY 10.4, bottom is 210 and top would be 211, so the bounds are inverted and no visible divider results. With an explicit height of 3, the same row gets bounds from 207 to 210. For a theme divider of intrinsic height 2, the result is 208 to 210 both before and after.

I keep the explicit height as a nullable dividerHeight and fall back to intrinsicHeight when drawing. Copying the intrinsic height into a field at construction would also work, but reading it at draw time is what happens now, and I see no reason to change that for theme dividers. Each call to setDrawable overwrites both values, so a height given for one drawable does not leak into the next one.

The decoration holds no reference to the RecyclerView it is attached to, so setDrawable cannot request a redraw itself. If it is called before the decoration is added, nothing more is needed. If it is called later, the caller has to invalidate the list, and the documentation of the method says so. A tall divider grows upwards from the bottom edge and is painted over the row, which is also worth stating there, since this change reserves no extra space.

Drawing order has to survive the split. Today super runs after canvas.restore(), so the header is neither clipped to the padding nor covered by dividers. drawDividers ends with that restore, and onDrawOver calls super afterwards, so both properties hold. The constructor keeps its signature, so ContactsFragment, which creates this decoration, compiles unchanged. The one difference it could notice is that its headers now appear under a theme without listDivider.

A test should cover a context without listDivider and check that the header is still drawn and no divider is. It should then call setDrawable with a ColorDrawable and a height of 3 and check the 207 to 210 bounds. A further case should set a drawable with a height and then one without, and expect the intrinsic height to apply again. A null layoutManager should still draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider under each non-header item, then lets the parent decoration draw its sticky
- * header on top. The divider is read from the theme's listDivider attribute at construction;
- * without it, only the header is drawn.
+ * header on top. The divider is read from the theme's listDivider attribute at construction and
+ * can be replaced through setDrawable; while there is none, only the header is drawn.
  */
 package app.ui.util
 
@@ -17,7 +17,10 @@
 
     private val bounds = Rect()
 
-    private val divider: Drawable?
+    private var divider: Drawable?
+
+    // Height in pixels given to setDrawable, or null to use the divider's intrinsic height.
+    private var dividerHeight: Int? = null
 
     init {
         // ThemeAttrs.ATTRS holds listDivider alone, so index 0 reads it. The typed array is
@@ -26,14 +29,33 @@
         divider = attrs.getDrawable(0)
 
         if (divider == null) {
-            Log.w("HeaderDividerItem", "@android:attr/listDivider was not set in the theme used for this HeaderDividerItemDecoration. Please set that attribute all call setDrawable()")
+            Log.w("HeaderDividerItem", "@android:attr/listDivider was not set in the theme used for this HeaderDividerItemDecoration. Please set that attribute or call setDrawable()")
         }
 
         attrs.recycle()
     }
 
+    /**
+     * Replaces the divider, whether or not the theme supplied one.
+     *
+     * The divider is painted over the bottom edge of each item. Pass [height], in pixels, for a
+     * drawable without an intrinsic height, such as a plain colour; otherwise the intrinsic height
+     * is used. If the decoration is already attached, invalidate the RecyclerView afterwards.
+     */
+    fun setDrawable(drawable: Drawable, height: Int? = null) {
+        divider = drawable
+        dividerHeight = height
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) return
+        if (parent.layoutManager == null) return
+        divider?.let { drawDividers(canvas, parent, it) }
+        // drawDividers restores the canvas, so the header is drawn unclipped and over the dividers.
+        super.onDrawOver(canvas, parent, state)
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+        val height = dividerHeight ?: divider.intrinsicHeight
         canvas.save()
         // With clipToPadding, dividers span and are clipped to the padded area; otherwise they run
         // the full width.
@@ -55,16 +77,13 @@
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The divider sits on the item's decorated bottom plus its animated offset. With
-            // bottom 200, translationY 10.4 and intrinsic height 2, the bounds run from 208 to
-            // 210.
+            // bottom 200, translationY 10.4 and height 2, the bounds run from 208 to 210.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
+            val top = bottom - height
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
-        // This runs after restore, so the header is drawn unclipped and over the dividers.
-        super.onDrawOver(canvas, parent, state)
     }
 
 }
